A particle holds its lifetime and its age but cannot say how far through its life it is, or whether that life is over. Anyone working that out from the raw fields gets NaN or infinity when the lifetime is zero, as on a new particle. The particle should answer both questions sensibly for any field values, so one bad particle cannot spoil a fade or live forever.

Today lifetimeMs and ageMs are bare public floats, with nothing beside them saying how the two relate. The natural use is to divide age by lifetime, and that breaks easily. Neither field has an initialiser, so both begin at zero, and 0 / 0 in float arithmetic is NaN. An age of 16 over a lifetime of 0 is infinity. A NaN ratio is worse than a wrong number, because every ordered comparison with it is false: a test such as "ratio at least 1" never succeeds, and a particle judged that way is never finished.

I want the particle itself to own the rule, through a progress value between 0 and 1 and a yes-or-no answer for being expired. The alternative is to reject bad values on the way in, but the fields are public and assigned directly, so there is no point at which to check them. Making them private behind setters would break any code that writes them, and some probably does. Interpreting the values when they are read leaves the fields exactly as they are and only adds to the class.

The choices for odd values need care. A lifetime that is zero, negative or NaN leaves no life to live, so progress is 1. A NaN age also counts as finished, since adding elapsed time to NaN gives NaN and such a particle would otherwise never end. A negative age is different: it reads sensibly as a particle that has not started yet, so progress stays at 0. Age at or past the lifetime gives 1 before any division takes place, which also keeps infinity over infinity from producing NaN. An infinite lifetime with a finite positive age divides to 0, which is right for a particle meant to stay.

With a lifetime of 1000 and an age of 250, plain division gives 0.25 and so does the new method, with expired false. With both at zero, division gives NaN, while the new method gives 1 and expired is true. That second result means a particle with no lifetime set counts as expired from the start; I accept this and state it in the comment. I derive the expired answer from the progress value, so the two can never disagree about an edge case.

A test should pin the ordinary midpoint, age equal to lifetime, age beyond it, a negative age, zero and negative lifetimes, NaN in either field, and both fields infinite. It should also confirm that asking leaves the two fields unchanged. The header comment describes the class as a plain record of values, so it should gain a line on the new answers and on the fact that the fields are not validated. Nobody has to adopt the methods; existing reads and writes of the fields behave as before.

@@ -2,6 +2,9 @@
  * Mutable record of one particle's position, radius, velocity, angular velocity, lifetime and age,
  * all as public floats. Equality, hashing and the string form cover all eight fields. A particle
  * used as a hash key or set member must not be changed while stored.
+ *
+ * The fields are not validated. lifeProgress and isExpired give a usable answer for any lifetime
+ * and age, including zero, negative, infinite and NaN values.
  */
 package unnamed;
 
@@ -19,6 +22,29 @@
     public float lifetimeMs;
 
     public float ageMs;
+
+    /**
+     * Returns how much of the lifetime has passed, from 0 (not started or just born) to 1 (over).
+     * The result is never NaN and never outside that range. A particle without a positive
+     * lifetime, such as one whose lifetime was never set, is over from the start.
+     */
+    public final float lifeProgress() {
+        // The negated test also catches a NaN lifetime. A NaN age can never advance, so it counts
+        // as over rather than keeping the particle alive forever.
+        if (!(this.lifetimeMs > 0.0f) || Float.isNaN(this.ageMs)) return 1.0f;
+        // A negative age means the particle has yet to start.
+        if (this.ageMs <= 0.0f) return 0.0f;
+        // Checked before dividing, so that infinity over infinity does not give NaN.
+        if (this.ageMs >= this.lifetimeMs) return 1.0f;
+        return this.ageMs / this.lifetimeMs;
+    }
+
+    /**
+     * Returns whether the lifetime is over. Always agrees with lifeProgress.
+     */
+    public final boolean isExpired() {
+        return lifeProgress() >= 1.0f;
+    }
 
     @Override
     public final boolean equals(Object o) {
